On the sticker detail screen, tapping the LINE button while the user is logged in but before the big sticker bitmap has finished building does nothing at all. This is easy to hit on slower devices right after the screen opens. It also happens when an earlier build produced nothing usable, and then the bitmap is never rebuilt. The tap should not be lost. If the bitmap is still on its way, the send screen should open once the bitmap arrives. If no build is running, one should be started. Repeated taps must not stack up several sends. If the build yields no usable bitmap, the request should be quietly dropped rather than retried forever.

In the logged-in branch of onClickLineButton, the SendToLineFragment is opened only when detailModel.stickerBitmap is non-null and not recycled. There is no else branch, so a tap at the wrong moment simply vanishes. The bitmap comes from updateAdapter. That method runs StickerMaker.makeBigAsync only when it is called with isApiLoaded false, no build is already running (isMakingBig), and no usable bitmap is in memory. The result is delivered on the UI thread through updateStickerBitmap. While that build is in flight, the LINE button looks active but ignores the user.

The second gap is nastier. When a build finishes, isMakingBig is reset and updateStickerBitmap stores whatever came back. If that result is null or unusable, nothing ever asks for a new build. updateAdapter(false) is called from init. stickerDetailLoaded passes true, which never builds. So from then on, every LINE tap is silently ignored for the life of the view.

I want the tap to be remembered as a pending send, with a build kicked off if none is running. When the bitmap lands, the send continues. Calling updateAdapter(false) from the click handler would do the build, but it would also reset the adapter's list through setStickerList with isApiLoaded false. That is a side effect a button click has no business causing. Instead I pull the "build if nothing usable is in memory and nothing is running" logic out of updateAdapter into its own private method. updateAdapter calls it when isApiLoaded is false, which keeps today's behaviour. The LINE branch calls it too, after making sure the sticker JSON is deserialized, because StickerMaker needs that first. The isMakingBig check moves into the helper unchanged, so a tap during an ongoing build does not start a second one.

The pending state is one boolean field, not a counter. Three quick taps before the bitmap exists should open the send screen once, not three times. updateStickerBitmap clears the flag first, then continues the send only when three things hold: the model now holds a non-null, non-recycled bitmap, the flag was set, and the activity is not finishing. Continuing means calling onClickLineButton(false), the same re-entry the login callback already uses. Passing false keeps the "linebutton" stat from being sent a second time. It also re-runs the install and login checks, so an expired session still falls into the login path.

The order and the bitmap check matter for one edge case. Suppose the continuation ran onClickLineButton with an unusable bitmap. The new else branch would set the flag again and start another build, and a build that keeps failing would loop forever. Clearing the flag before the check, and checking the model's bitmap first, means a failed build just drops the request. The user is back to today's outcome, except that the next tap now starts a fresh build instead of doing nothing.

Example: the user is logged in and taps LINE 50 ms after the screen opens, while makeBigAsync is running. Today, stickerBitmap is null, the if fails, and nothing happens; the bitmap arrives later unnoticed. With the change, the flag is set and the helper returns at once because isMakingBig is true. When the build completes, updateStickerBitmap sets the bitmap, sees the flag, and the fragment opens along with the unwatermarked save. Second example: the earlier build returned null. Today every tap does nothing. Afterwards the tap sets the flag and starts a new build. If that build also returns null, the flag is cleared and no further work happens.

The comment above the bitmap check says the click otherwise does nothing, and that will no longer be true, so I rewrite it. The comment above the build ("Api에 의해 요청된거 아닌데") belongs with the isApiLoaded test that stays in updateAdapter. The fragment commit already uses commitAllowingStateLoss, which suits a call that now arrives from an asynchronous callback. The isFinishing check covers the case where the user has already left the screen.

A test should pin down four things. Several taps before the bitmap exists open exactly one send screen once the bitmap arrives. A tap while a build runs does not start a second makeBigAsync. A null build result clears the pending request without starting another build. A tap with a usable bitmap still opens the fragment immediately, as today.

@@ -73,6 +73,11 @@
      * second build.
      */
     private boolean isMakingBig = false;
+    /**
+     * True when the LINE button was tapped while no usable bitmap was in memory. The send continues
+     * once updateStickerBitmap delivers one; several taps still send only once.
+     */
+    private boolean pendingLineSend = false;
 
     /**
      * 생성
@@ -217,14 +222,14 @@
                 }
             } else {
                 // The send fragment opens only when a usable bitmap is in memory; otherwise the
-                // click does nothing.
+                // request is remembered and continues once the big bitmap has been built.
                 if (detailModel.stickerBitmap != null && !detailModel.stickerBitmap.isRecycled()) {
                     FragmentManager fragmentManager = owner.getFragmentManager();
                     FragmentTransaction ft = fragmentManager.beginTransaction();
                     ft.replace(R.id.detail_share_fragment_container, new SendToLineFragment(), "sendToLineFragment");
                     // commitAllowingStateLoss, unlike commit, does not throw if the Activity has
                     // already saved its state, which can happen when this runs from the login
-                    // callback.
+                    // or bitmap callback.
                     ft.commitAllowingStateLoss();
                     // LINE gets the file saved without a watermark, unlike the share button path.
                     detailModel.saveStickerToFile(false, new SaveUtils.OnSaveCompletedListener() {
@@ -232,6 +237,11 @@
                         public void onSaveCompleted(boolean result) {
                         }
                     });
+                } else {
+                    // The bitmap is still being built, or an earlier build gave nothing usable.
+                    pendingLineSend = true;
+                    detailModel.stickerModel.deserializeStickerJsonIfNeccesary(false);
+                    makeBigBitmapIfNeeded();
                 }
             }
 
@@ -310,6 +320,13 @@
     public void updateStickerBitmap(Bitmap bitmap) {
         detailModel.setStickerBitmap(bitmap);
         detailListAdapter.notifyDataSetChanged();
+        if (pendingLineSend) {
+            // Cleared first, so a failed build drops the request instead of building again.
+            pendingLineSend = false;
+            if (detailModel.stickerBitmap != null && !detailModel.stickerBitmap.isRecycled() && !owner.isFinishing()) {
+                onClickLineButton(false);
+            }
+        }
     }
 
     /**
@@ -323,30 +340,40 @@
         // The sticker JSON must be deserialized before StickerMaker builds from the model.
         detailModel.stickerModel.deserializeStickerJsonIfNeccesary(false);
         //Api에 의해 요청된거 아닌데&& 메모리가 없으면
-        if (!isApiLoaded && !isMakingBig && (detailModel.stickerBitmap == null || detailModel.stickerBitmap.isRecycled())) {
-            //큰그림 새롭게 생성
-            isMakingBig = true;
-            StickerMaker maker = new StickerMaker();
-            maker.makeBigAsync(detailModel.stickerModel, new StickerMaker.OnMakeCompletedListener() {
-                @Override
-                public void onMakeCompleted(final Bitmap bitmap) {
-                    // The flag is reset in the completion callback, before the UI update is
-                    // posted.
-                    isMakingBig = false;
-                    owner.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RawImageFileCacherExImpl fileCacher = FilterAdapter.getFileCacher();
-                            // The shared filter file cache is cleared before the new bitmap is
-                            // shown.
-                            fileCacher.clearCache();
-                            updateStickerBitmap(bitmap);
-                        }
-                    });
-                }
-            });
-        }
-
+        if (!isApiLoaded) {
+            makeBigBitmapIfNeeded();
+        }
+
+    }
+
+    /**
+     * 메모리에 비트맵 없고 생성중이 아니면 큰그림 새롭게 생성
+     */
+    private void makeBigBitmapIfNeeded() {
+        if (isMakingBig || (detailModel.stickerBitmap != null && !detailModel.stickerBitmap.isRecycled())) {
+            return;
+        }
+        //큰그림 새롭게 생성
+        isMakingBig = true;
+        StickerMaker maker = new StickerMaker();
+        maker.makeBigAsync(detailModel.stickerModel, new StickerMaker.OnMakeCompletedListener() {
+            @Override
+            public void onMakeCompleted(final Bitmap bitmap) {
+                // The flag is reset in the completion callback, before the UI update is
+                // posted.
+                isMakingBig = false;
+                owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RawImageFileCacherExImpl fileCacher = FilterAdapter.getFileCacher();
+                        // The shared filter file cache is cleared before the new bitmap is
+                        // shown.
+                        fileCacher.clearCache();
+                        updateStickerBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     /**
